Saving the registered capital can leave the session holding a value the server never stored. If the save button is tapped again while a request is still waiting, the second tap reads the already-replaced capital back as the "old" value. A later failure then restores the new number instead of the real one. Errors the presenter reports through the error callback only show a toast and never undo the session change. The session user should always end up with the old capital when a save does not succeed, however often the button is tapped.

Today a tap on tv_right validates inputValue, reads the session user's registered capital into originalValue, writes inputValue into the session user and calls presenter.editUserInfo(bean, 9999). Nothing records that a request is in flight. The button stays enabled and nothing stops the handler from running again before the presenter answers.

That breaks the rollback. Say the stored capital is "100" and the user types "200". On the first tap originalValue becomes "100", the session becomes "200" and a request goes out. On a second tap before the answer, originalValue is read from the session again and is now "200". If onEditUserResult then reports ACTION_EDIT_SUCCESS with success false, it writes "200" back. The session keeps a capital the server rejected, and the screen that opens this editor with request code 11004 probably shows that wrong value afterwards.

The second gap is the error path. setNamedPair only shows the text that AppSession.errorText builds from the code and message. The presenter probably uses this callback for request errors that never produce a success or failure result. In that case the session also keeps "200" although nothing was saved.

I want one notion of a pending save. A private boolean `saving` is set just before presenter.editUserInfo is called, and tv_right is disabled at the same moment. At the top of the tv_right case, a tap while `saving` is true returns at once, before validation, so originalValue can never be taken from a session that already holds the unsaved value. Disabling the view is the visible half of this. The flag is the real guard, because the click comes in through onWidgetClick and I do not want to depend only on how a disabled view treats clicks.

Ending a save that did not go through is needed in two places, so I put it in one private helper, restoreOriginalValue. If `saving` is false it does nothing. Otherwise it clears the flag, enables tv_right again and writes originalValue into the session user's enterprise. onEditUserResult calls it on failure instead of writing the value directly. setNamedPair calls it before showing the toast. Because the helper checks the flag first, an error that arrives when no save is pending cannot touch the session. If the presenter happens to report one failed request through both callbacks, the second call does nothing. On success the flag is cleared and the activity finishes with RESULT_OK as before.

I also considered filtering on the requestCode parameter of onEditUserResult against the 9999 passed to editUserInfo. I don't know that the presenter echoes it back, and it would not fix either gap, so the flag is the better fit. Another idea was to delay writing the session until the server confirms. But the presenter is handed the session user itself and sends what that user holds, so the write has to stay before the request.

With the change, the "100" to "200" example ends differently. The second tap is ignored and originalValue stays "100". A failure result or an error callback writes "100" back and enables the button again, so the user can fix the value and retry. A successful save still finishes with RESULT_OK. The back button still closes with RESULT_CANCELED and never touches the session itself. Validation messages, the toast texts and the way errors are shown stay as they are. The helper reads the session user through AppSession.getCurrentUser() once and skips the write if it is gone, so a session cleared mid-request does not crash the callback.

A test should pin down three things. Two taps on tv_right send only one request, and a failure result afterwards leaves the session user with the capital from before the first tap. An error through setNamedPair after a tap restores that capital and leaves tv_right enabled. A setNamedPair call with no save pending leaves the session capital untouched.

@@ -75,9 +75,16 @@
 
     /**
      * Registered capital the session user held just before a save, written back by
-     * onEditUserResult if the edit fails.
+     * restoreOriginalValue if the edit fails or the presenter reports an error.
      */
     private String originalValue = "";
+
+    /**
+     * True from the moment a save is sent until the presenter answers through onEditUserResult or
+     * setNamedPair. While it is set, further taps on tv_right are ignored so originalValue keeps
+     * the capital from before the first tap.
+     */
+    private boolean saving = false;
 
     /**
      * Starts the editor for a result. The request code is used both for startActivityForResult and
@@ -170,6 +177,12 @@
                 break;
             case R.id.tv_right:
 
+                // A save is already waiting for the presenter; a second tap would read the new
+                // capital back from the session as originalValue and break the rollback.
+                if (saving) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(inputValue) || TextUtils.equals("", inputValue)) {
                     ToastUtils.show("");
                     return;
@@ -192,13 +205,16 @@
                 }
 
                 // The session user is changed before the request so the presenter sends the new
-                // capital, and originalValue keeps the old one for a rollback. With no session
+                // capital, and originalValue keeps the old one for a rollback. The save stays
+                // pending, with tv_right disabled, until the presenter answers. With no session
                 // user nothing is sent.
                 UserBean bean = AppSession.getCurrentUser();
                 if (bean != null) {
 
                     originalValue = AppSession.getCurrentUser().getCdsEnterprise().getRegisteredCapital();
                     AppSession.getCurrentUser().getCdsEnterprise().setRegisteredCapital(inputValue);
+                    saving = true;
+                    mTvRight.setEnabled(false);
                     presenter.editUserInfo(bean, 9999);
                 }
 
@@ -228,12 +244,13 @@
         // session does not keep a value the server never saved.
         if (TextUtils.equals("ACTION_EDIT_SUCCESS", action)) {
             if (success) {
+                saving = false;
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.show("修改注册资本成功!");
                 setResult(RESULT_OK);
                 finish();
             } else {
-                AppSession.getCurrentUser().getCdsEnterprise().setRegisteredCapital(originalValue);
+                restoreOriginalValue();
             }
         }
     }
@@ -241,9 +258,29 @@
     @Override
     public void setNamedPair(String key, int code, String message) {
         // Shows the text AppSession.errorText builds from the presenter's error code and message.
+        // An error that arrives while a save is pending means the capital was not stored, so the
+        // session value is rolled back as well.
+        restoreOriginalValue();
         ToastUtils.show(AppSession.errorText(code, message));
     }
 
+    /**
+     * Ends a pending save that did not go through: writes originalValue back into the session
+     * user and lets tv_right be tapped again. Does nothing when no save is pending, so a second
+     * report for the same request cannot overwrite a later value.
+     */
+    private void restoreOriginalValue() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        mTvRight.setEnabled(true);
+        UserBean bean = AppSession.getCurrentUser();
+        if (bean != null) {
+            bean.getCdsEnterprise().setRegisteredCapital(originalValue);
+        }
+    }
+
     @Override
     public <M> void setNamedObject(String key, M object) {
 
